When the approval bar is expanded, both of its buttons always become usable, even if the input behind the primary button is not ready to be sent or approved. A screen can only grey out the primary button by hand, and the next expansion silently undoes that.

Screens should be able to hold the primary button back and release it again at any time, and ask whether it is held. The hold must survive collapsing and expanding, leave the secondary button usable, and never leave a button live on a bar that is going away. Bars that never use this must behave as today.

The bar has a single idea of being ready: enableButtons sets the primary and the secondary button to enabled, one after the other, and then calls super.expand(). Nothing on the way asks whether the primary action makes sense at that moment. For a form with a missing field, the expanded bar offers approval just as readily as for a complete one.

A screen can work around this today by fetching the button through its getter and calling setEnabled(false) on it. That holds only until the next enableButtons, which sets the primary button to true unconditionally. The screen then has to repeat its own disabling after every expansion, and forgetting it once gives the user a live button on invalid input.

The workaround has a second weak point in actionPerformed. The handler disables the two buttons only when state is 2 and the primary button is enabled. I take state 2 to be the collapsing movement, which is probable given that this is where the buttons get switched off. If the primary button is already disabled, the condition is false and the secondary button is left alone, so it can stay clickable while the panel is in that state.

So the bar itself needs to remember two separate facts: whether its buttons are meant to be active at all, and whether the primary one is permitted. The primary button is enabled only when both are true, and the secondary one follows the first fact alone. Keeping the permission in the bar means a screen states it once and does not have to track when the bar expands.

I considered reading the active state off secondaryButton.isEnabled() rather than storing it. That would save a field, but a screen can reach the secondary button through its getter and disable it for its own reasons, and releasing the primary button would then wrongly do nothing. A stored buttonsActive says what the bar last decided and is easier to follow. Another option is a parameter on enableButtons, but validity changes while the bar is already open, so the permission has to be changeable independently of expanding.

The starting values matter for existing screens. primaryAllowed starts as true, so for a bar that never touches it, enableButtons still gives true and true, and disableButtons still gives false and false. buttonsActive also starts as true, because freshly created buttons are presumably enabled by default, as Swing buttons are. A screen that holds the primary button back right after construction therefore sees it disabled at once, not only after the first expansion.

Take a screen with an incomplete form. It disables the primary button itself and later calls enableButtons: under the present lines the result is primary true, secondary true, so the manual choice is lost. With the new behaviour the screen calls setPrimaryAllowed(false) and then enableButtons: primary is true && false, which is false, and secondary is true. When the last field is filled in, setPrimaryAllowed(true) yields true && true and the button comes alive without another expansion.

Now take an action event arriving with state at 2, primary disabled and secondary enabled. At present the condition is true && false, nothing happens, and the secondary button stays enabled. With a hold in place the condition becomes true && (false || true), so the bar goes inactive and both buttons end up disabled. I widen the condition only for the held case. A screen that disables the primary button directly and never uses the hold still gets false || false there, and so exactly what it gets now.

Releasing the hold on an inactive bar needs care. After disableButtons, buttonsActive is false, so setPrimaryAllowed(true) computes false && true and the primary button stays disabled. Only the permission is recorded, and the next enableButtons applies it. Without that check, a validation pass finishing just after the user has pressed send could revive the button on a bar that is closing. In the other direction, a hold set while the bar is inactive is simply kept for the next expansion.

Three places now set the pair of buttons, and they have to agree, so I put the rule in one private method, setButtonsActive, and let enableButtons, disableButtons and actionPerformed all go through it. The order inside it stays primary first, then secondary, and the calls to super.expand(), super.collapse() and super.actionPerformed(e) remain where they are. The comments on the class, on enableButtons and on actionPerformed state the old unconditional rule, so they need to describe the hold as well.

Known callers construct the bar with labels and mnemonics, compare an event source with getPrimaryButton() or getSecondaryButton(), and call disableButtons. None of those signatures or results change. The hold covers only the primary button on purpose: the secondary one is generally the way out, and blocking it would trap the user with input that can be neither approved nor dropped. Mixing the hold with direct setEnabled calls on the primary button is still possible, but the bar's own decision wins the next time it is applied, as is already the case with enableButtons.

A test should pin down the default first: enable gives both buttons enabled, disable gives both disabled. Then a held bar should show primary disabled and secondary enabled after enableButtons, keep that through a disable and enable cycle, and turn the primary button on as soon as the hold is released. Releasing after disableButtons must leave it off. Finally, a small subclass can set state to 2 and pass in an action event to check that a held bar disables its secondary button too, provided the parent's handler tolerates such an event, which still has to be checked.

@@ -20,12 +20,26 @@
  * The ApprovalBar is a {@link com.jalsalor.widgets.slidingpanel.SlidingPanel} subclass
  * that provides a <u>primary</u> and <u>secondary</u> {@link Button}.
  * Expanding the bar enables both buttons, collapsing it disables them.
+ * The exception is a primary button that is held back through
+ * {@link #setPrimaryAllowed(boolean)}: it stays disabled in the expanded bar,
+ * while the secondary button remains usable.
  */
 public class ApprovalBar extends SlidingPanel {
 	protected Button primaryButton;
 	protected Button secondaryButton;
 	protected ActionListener listener;
 	protected Button defaultButton;
+
+	/**
+	 * FALSE while the primary button is held back, whatever the state of the bar.
+	 */
+	private boolean primaryAllowed = true;
+
+	/**
+	 * Whether the bar currently wants its buttons to be usable.
+	 */
+	private boolean buttonsActive = true;
+
 	public static boolean buttonsSwapped = false;
 
 	/**
@@ -150,6 +164,33 @@
 
 
 	/**
+	 * Holds the primary {@link Button} back or releases it again, for example
+	 * while the input to approve is incomplete. The setting is kept when the bar
+	 * is collapsed and expanded. The secondary button is not affected.
+	 * <p>
+	 * If the buttons are active, the primary button changes at once. Otherwise it
+	 * stays disabled and the setting is applied by the next {@link #enableButtons()}.
+	 *
+	 * @param allowed FALSE to hold the primary button back, TRUE to release it.
+	 */
+	public void setPrimaryAllowed(boolean allowed) {
+		primaryAllowed = allowed;
+		primaryButton.setEnabled(buttonsActive && primaryAllowed);
+	}
+
+
+	/**
+	 * Returns whether the primary {@link Button} may be used when the buttons
+	 * are active.
+	 *
+	 * @return FALSE if the primary button is held back.
+	 */
+	public boolean isPrimaryAllowed() {
+		return primaryAllowed;
+	}
+
+
+	/**
 	 *	Sets default button for this layout to the given {@link Button} instance.
 	 *	The default button is applied to the root pane when the buttons are enabled.
 	 *
@@ -162,11 +203,11 @@
 
 	/**
 	 * Activates both {@link Button} instances by setting
-	 * their enabled-state to TRUE.
+	 * their enabled-state to TRUE. A primary button that is
+	 * held back stays disabled.
 	 */
 	public void enableButtons() {
-		primaryButton.setEnabled(true);
-		secondaryButton.setEnabled(true);
+		setButtonsActive(true);
 
 		super.expand();
 
@@ -182,24 +223,35 @@
 	 * their enabled-state to FALSE.
 	 */
 	public void disableButtons() {
-		primaryButton.setEnabled(false);
-		secondaryButton.setEnabled(false);
+		setButtonsActive(false);
 
 		super.collapse();
 	}
 
 
 	/**
+	 * Sets the enabled-state of both {@link Button} instances. The primary
+	 * button is only enabled if it is not held back.
+	 *
+	 * @param active TRUE if the buttons shall be usable.
+	 */
+	private void setButtonsActive(boolean active) {
+		buttonsActive = active;
+		primaryButton.setEnabled(active && primaryAllowed);
+		secondaryButton.setEnabled(active);
+	}
+
+
+	/**
 	 * Disables both buttons if an action event is received while the
-	 * panel is in state 2 and the primary button is enabled, then passes
-	 * the event on.
+	 * panel is in state 2 and the primary button is either enabled or
+	 * held back, then passes the event on.
 	 *
 	 * @param e the action event to dispatch.
 	 */
 	@Override public void actionPerformed(ActionEvent e) {
-		if ((state == 2) && (primaryButton.isEnabled())) {
-            primaryButton.setEnabled(false);
-            secondaryButton.setEnabled(false);
+		if ((state == 2) && (primaryButton.isEnabled() || !primaryAllowed)) {
+            setButtonsActive(false);
 		}
 
 		super.actionPerformed(e);
